A page that opens the privacy permission page has no way to learn what the user chose. The page is started without a result, confirm and cancel report only to MenuConfigDialogHelper, and after confirm the transparent page stays open on top of its opener. Let an opener ask for the choice when it starts the page. It should be able to tell confirm, cancel and a page closed without an answer apart, and the page should close after confirm in that case. Pages opened through the existing start call must behave exactly as they do today.

The page hosts a dialog with two outcomes, and both end in MenuConfigDialogHelper: confirm calls showDelayed and cancel calls saveDay. That suits the helper, which itself opens this page through start with an activity it holds. Any other opener that wants to continue only after consent gets nothing, because start uses plain startActivity and neither branch of the listener sets a result.

There is a second obstacle in the confirm branch. It dismisses the dialog, shows a toast and calls showDelayed, but it does not finish the page, and the comment there says so outright. Android delivers a result to the opener only once the started page is gone. Merely setting a result in confirm would therefore change nothing the opener can see until the user leaves the page by some other route. Reporting the choice and closing on confirm have to come together.

I don't want to make confirm always finish. The existing caller may rely on the page staying up: showDelayed probably schedules another dialog, and I can't tell from here which activity it attaches to. So the new behaviour has to be something the opener asks for, and start must keep sending the same intent it sends now. A separate static method, startForResult, taking the activity and a request code, fits next to start and follows the platform's own naming.

The page needs to know which way it was opened. A static field set just before launching would be shorter, but it would leak from one launch into the next and would be lost if the process is killed while the dialog is up. A boolean extra on the intent belongs to that one launch and comes back when the system recreates the page. I read it at the top of initView with a default of false, so an intent without the extra, which is what start produces, leaves returnChoice false.

I also considered handing the page a callback object. A listener cannot travel in an intent without a static holder, and it would keep the opener alive for as long as the page lives. The activity result mechanism already solves both problems, and an opener already knows how to handle it in onActivityResult.

For the codes, RESULT_OK is the natural answer for confirm. RESULT_CANCELED looks like the natural answer for cancel, but it is also what the platform reports when a page closes without setting anything, for instance when it is finished from elsewhere. For a privacy question, a refusal and no answer are different facts. I therefore give the cancel button its own public constant, RESULT_DECLINED, equal to RESULT_FIRST_USER, and leave RESULT_CANCELED to mean that no choice was made.

Take an opener that wants the answer and launches with request code 7. Today it can only call start, and if the user confirms, it sees the toast, showDelayed runs and the transparent page remains, with no callback. Under the new lines it calls startForResult(activity, 7); on confirm the toast and showDelayed happen as before, then the page sets RESULT_OK and finishes, and onActivityResult receives 7 with -1. If the user presses cancel instead, the page finishes, saveDay runs, and the opener receives 7 with 1.

Now take the same user going through start. The extra is absent, so returnChoice is false. Confirm shows the toast, calls showDelayed and leaves the page open, and cancel finishes and calls saveDay without setting any result. That matches the present sequence call for call, which is what the existing caller in MenuConfigDialogHelper needs.

Order matters in both branches. In cancel the result has to be set before finish, because finish captures the result at the moment it is called; setting it afterwards would deliver RESULT_CANCELED. In confirm I keep showDelayed ahead of finish, so the helper runs while the page is still open, just as it does now. Whether a dialog it shows later could attach to this page still has to be checked before an opener combines the two, since in that mode the page is on its way out.

There are a few edges at the launch itself. A null activity is ignored in startForResult as it is in start, so an opener passing a stale reference gets no page and no result. A negative request code makes the platform treat the launch as one without a result, and the page would then close on confirm with nobody told, so the comment on the method asks for zero or more. The manifest entry should also be checked: on old Android versions a singleTask launch mode returns RESULT_CANCELED straight away. The comment in confirm and the summary at the top both describe confirm as leaving the page open without qualification, so they need rewording.

A test should pin down both modes. Launched with the extra, firing confirm should leave the activity finishing with RESULT_OK, and firing cancel should leave it finishing with RESULT_DECLINED. Closing it before either should report RESULT_CANCELED. Launched through start, confirm should leave the activity not finishing, and cancel should finish it with the default result. A check that startForResult with a null activity returns quietly covers the last branch.

@@ -1,8 +1,10 @@
 /*
  * Page with a transparent bar that hosts a PrivacyPermissionDialog and passes the user's choice on
  * to MenuConfigDialogHelper. initView creates and shows the dialog. Confirm dismisses it, shows a
- * toast and calls showDelayed; cancel dismisses it, finishes the page and calls saveDay. onDestroy
- * dismisses a dialog that is still showing.
+ * toast and calls showDelayed; cancel dismisses it, finishes the page and calls saveDay. A page
+ * opened with startForResult also reports the choice to the page that opened it, and finishes on
+ * confirm as well so that the result is delivered. onDestroy dismisses a dialog that is still
+ * showing.
  */
 package com.quabelix.kqzb.p.common.activity;
 
@@ -22,7 +24,18 @@
  */
 
 public class PrivacyPermissionActivity extends BaseRefreshActivity {
+    /**
+     * Result code for an opener that used startForResult when the user pressed cancel. Confirm is
+     * reported as RESULT_OK, and RESULT_CANCELED means the page closed without an answer.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
+    // Intent extra that asks this page to report the user's choice to its opener.
+    private static final String EXTRA_RETURN_CHOICE = "return_choice";
+
     public PrivacyPermissionDialog permissionDialog;
+    // True when the opener waits for the choice; false for pages opened with start.
+    private boolean returnChoice;
 
 
     @Override
@@ -49,20 +62,31 @@
 
     @Override
     public void initView() {
+        // Without the extra the page behaves as a plain start and reports nothing.
+        returnChoice = getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false);
         permissionDialog = new PrivacyPermissionDialog(this);
         permissionDialog.setOnActionListener(new PrivacyPermissionDialog.OnActionListener() {
             @Override
             public void confirm() {
-                // Confirm does not finish the page, so this activity stays open after the dialog
-                // closes.
                 permissionDialog.dismiss();
                 ToastUtils.showShortToast(activityRef.getString(R.string.ny));
                 MenuConfigDialogHelper.getInstance().showDelayed();
+                // Confirm finishes the page only when the opener waits for the choice, because the
+                // result is delivered once this page is gone. Otherwise this activity stays open
+                // after the dialog closes.
+                if (returnChoice) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
 
             @Override
             public void cancel() {
                 permissionDialog.dismiss();
+                // The result has to be set before finish, which captures it.
+                if (returnChoice) {
+                    setResult(RESULT_DECLINED);
+                }
                 // finish does not stop this method, so saveDay still runs after it.
                 finish();
                 MenuConfigDialogHelper.getInstance().saveDay();
@@ -106,4 +130,22 @@
         activity.startActivity(new Intent(activity, PrivacyPermissionActivity.class));
     }
 
+    /**
+     * Opens the page and reports the user's choice to the activity's onActivityResult: RESULT_OK
+     * for confirm, RESULT_DECLINED for cancel and RESULT_CANCELED when the page closes without an
+     * answer. Unlike a page opened with start, this one also closes after confirm.
+     *
+     * @param activity    the page that waits for the choice
+     * @param requestCode the code handed back with the result, zero or more
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // As in start, a null activity is ignored; no result follows either.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, PrivacyPermissionActivity.class);
+        intent.putExtra(EXTRA_RETURN_CHOICE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
